The wraith cero's beam and impact trust the effect data they are given. A beam vector that is not finite passes the length check. An impact with a non-finite vector or a duration of zero can put NaN into the fade and direction it is drawn from. Malformed effects should not produce broken geometry: the beam should be skipped, and the impact should use its usual downward direction, or be skipped if it has no lifetime.

The guards in both methods are written for small values, and NaN slips past them. In the beam, `length < 0.05` is the only gate before `span.scale(1.0 / length)`. A span of (NaN, 0, 4) has a NaN length, the comparison is false, and `dir` comes out as NaN in every component. A span of (Infinity, 0, 0) also passes: its length is infinite, the scale is 0, and infinity times 0 is NaN in x. The impact repeats the pattern with `lengthSqr() < 1.0e-6`, so a NaN vector goes to `normalize()` instead of taking the straight-down default beside it.

The impact has a second hole, which its own comment admits: it assumes a positive duration. With age 0 and duration 0, `age / life` is 0.0 / 0.0, which is NaN. `ArtsGeometry.smooth` probably passes that through, which still has to be checked, and then `fade <= 0.004` is false and drawing continues with a NaN fade. A negative duration is also wrong, because the ratio falls as age grows and so the fade probably never reaches its end.

The two methods deserve different answers. A beam without a finite length has no far end to draw to, so returning, as it already does for a very short span, is the honest result. An impact still has a position in `f.origin`, and the code already has a sensible stand-in direction, so I extend that default to vectors that are not finite. An impact without a positive duration has no lifetime to fade over, so I return before dividing. I considered inverting the comparisons so that NaN fails them, but that still lets infinity through and hides the intent; `Double.isFinite` states it plainly. Throwing would be worse, since one bad effect would then interrupt rendering.

I test the computed length rather than each component, because that also catches finite components so large that their squares overflow. A vector of (1e200, 0, 0) has an infinite `lengthSqr()`, so the impact now points down and the beam is skipped. Ordinary input takes the same path as before: a span of (0, 0, 10) still gives a direction of (0, 0, 1), an impact vector of (0, 0, 2) still normalizes to (0, 0, 1), and a zero vector still gives (0, -1, 0). The visible difference for a caller is confined to malformed effects, including an impact with a negative duration, which now draws nothing. The duration comment has to change too, since the assumption it describes no longer stands.

A test should pin the beam emitting no vertices for NaN and infinite spans, and the impact emitting none for durations of 0 and -1 at age 0. It should also check that an impact with a NaN vector and a positive duration emits only finite coordinates, given a finite origin, and that a normal vector keeps its direction. These can probably be driven through `draw` with a recording `VertexConsumer`. `WraithCeroLook` is registered under 668 with a no-argument constructor, and nothing here affects that.

@@ -190,7 +190,9 @@
         Vec3 from = f.origin;
         Vec3 span = f.e.vector();
         double length = span.length();
-        if (length < 0.05) return;
+        // A NaN length is not below any limit and an infinite one has no far end to draw to, so
+        // both are turned away here along with beams too short to see.
+        if (!Double.isFinite(length) || length < 0.05) return;
         Vec3 dir = span.scale(1.0 / length);
 
         double age = f.age;
@@ -264,17 +266,28 @@
 
     // === Impact: a point of light at the hit =============================================
 
+    /**
+     * The unit direction of the hit. A vector with no usable direction, being zero-length or not
+     * finite, defaults to straight down, so the ring lies flat and embers are thrown upward.
+     */
+    private static Vec3 heading(Vec3 vector) {
+        double lengthSqr = vector.lengthSqr();
+        // Normalizing a NaN or infinite vector would spread NaN into every point built from it.
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0e-6) return new Vec3(0, -1, 0);
+        return vector.normalize();
+    }
+
     private static void impact(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         Vec3 at = f.origin;
         double age = f.age;
         double life = f.e.duration();
-        // This assumes a positive duration; life scales the fade from 1 down to 0 at the end of
-        // the effect.
+        // An impact without a positive duration has no lifetime to fade over; at age 0 a zero
+        // duration would even make the fade NaN, which passes the check below.
+        if (life <= 0.0) return;
+        // life scales the fade from 1 down to 0 at the end of the effect
         double fade = 1.0 - ArtsGeometry.smooth(age / life);
         if (fade <= 0.004) return;
-        // A zero-length impact vector defaults to straight down, so the ring lies flat and embers
-        // are thrown upward.
-        Vec3 dir = f.e.vector().lengthSqr() < 1.0e-6 ? new Vec3(0, -1, 0) : f.e.vector().normalize();
+        Vec3 dir = heading(f.e.vector());
         int seed = f.seed();
 
         switch (pass) {
